The AIR host example can only make one call per run. Anything that needs two steps on the same context cannot be tried from the command line, such as starting something and then acting on its result. The looper also always runs the full -Dseconds, even when the awaited status event arrived long before.

I would like one run to accept several calls, each with its own arguments, all on the same context. The output should show per call what happened. Each looper run should be able to stop once a chosen event code appears.

Today `run` reads one function name from -Dcall and one argument string from -Dargs. It trims the argument string, splits it on runs of spaces and hands the words to `call`. It then prints the opened activity and runs the main looper for `Long.getLong("seconds", 5) * 1000` milliseconds with a done check of `() -> false`. Afterwards it prints every logged event, the latest toast, the latest dialog, everything left in the host's started-activity queue and whether the opened activity is finishing.

That fits a single interaction, but the extensions are stateful. A context exists so that a game can make call after call on it. Two runs with the same -Dcall pair do not help, because each run builds a fresh Robolectric environment, a fresh activity and a fresh context.

The `() -> false` check is the other limitation, and a comment says so outright: the looper always runs the full time. That is the right default when nobody says what to wait for. `runLooper` already supports an early exit, though: it returns true as soon as the supplier does, and false only after the deadline. `run` never uses either side of that.

I keep the existing properties and let each of them carry a sequence. -Dcall and -Dargs are split on "|" with a limit of -1, and the i-th argument group goes to the i-th call. The -1 matters. Without it `"x|".split("\\|")` drops the trailing empty string and the second call would have no group. With it, the groups are "x" and "", so the second call simply gets no arguments. A call beyond the last group also gets no arguments.

I picked "|" over ";" or ",". Arguments here are things like URLs, and semicolons and commas can turn up inside a query string, while a pipe is rare there. The price is real: an argument containing "|" can no longer be passed. Previously `-Dcall=WEB -Dargs="a|b"` passed the single argument "a|b"; now it passes "a", and "b" would belong to a second call that does not exist, so it is ignored.

The per-group parsing moves into a small static helper, `words`, placed beside `call`. It keeps exactly the old rule: trim, then return no arguments for a blank group, else split on " +". The example from the old comment goes with it. " a  b " still gives ["a","b"], and "" gives an empty array instead of [""]. Function names are trimmed too, so `-Dcall="WEB | WEB"` works.

An empty name is not skipped. `getFunctions().get("")` yields null and `call` throws a NullPointerException, just as a run without -Dcall does today. I leave that alone so the defaults behave as before.

Each call gets its own looper run of -Dseconds. A new -Duntil property holds an event code. When it is set, the done check becomes `hasEvent(events(), from, until)`, where `from` is the number of log entries already seen before this call. The comment on `events` says the FREContext stub logs each event as code and level joined by a space, so the code is the part before the first space. `hasEvent` compares exactly that with `split(" ", 2)[0]`.

Counting from `from` is essential. Otherwise an event from an earlier call would satisfy the check at once, and the second call's looper would end after a single idle. When -Duntil is set but the deadline passes without the event, `runLooper` returns false and the run prints "no event CODE after FUNCTION". Without -Duntil nothing extra is printed, since waiting the full time is then the intent. `from` is copied into a fresh local so the lambda can capture it, as `seen` changes per call.

Output is now grouped per call. The run prints a "call:" line with the function and `Arrays.toString` of its arguments, then the "opened:" line when an in-app activity starts. Then come the events logged since the previous call, taken as `subList(from, size)` of a single fresh `events()` read, which also sets the new `seen`. Then the toast and dialog, then the drained started intents. At the end, after all calls, each opened activity reports "closed" or "open".

For a single call the order is the same as before, except for the new leading "call:" line and the possible "no event" line. So `-Dcall=WEB -Dargs="https://example.com/pay"` prints "call: WEB [https://example.com/pay]" followed by what it printed before.

Draining the started queue after every call is what makes chaining work, not just tidier output. `call` uses `peekNextStartedActivity` and returns null when the head intent has no component. Suppose the first call starts a view intent and nothing drains it. The second call would peek that same leftover view intent and report no activity, even if it had started an in-app one behind it. Draining at the end of each call leaves the queue empty before the next call peeks. I extend the existing drain comment to say why the drain now sits inside the loop.

Toasts and dialogs need similar care. `ShadowToast.getLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` return whatever was last shown, so printing them after every call would repeat one toast under each later call. I remember the last printed object and print only when the latest one is non-null and a different instance. One edge remains: the same Toast instance shown twice by two calls is printed only once. The extensions probably create a new toast each time, so I accept that.

Take `-Dcall="A|B" -Dargs="x|" -Duntil=OK`. Today the function name is "A|B" itself, `get` returns null and the run fails before anything happens. With the new lines A is called with ["x"], and its looper stops at the first idle in which an event "OK …" appears after its start. Then B is called with no arguments and waits for a new "OK" event of its own. Without -Duntil, each of the two calls loops for the full 5000 ms by default, so the whole run takes about twice as long as a single call.

Nothing else in the file changes behaviour. `createContext`, `call`, `runLooper`, `events`, `installBilling` and `mountSdCard` keep their signatures and results, so other tests that reuse these helpers are untouched; `words` and `hasEvent` are additions only. I also extend the class javadoc and the header comment to describe the "|" syntax, per-call -Dseconds and -Duntil, since the example command in the javadoc is the documentation users follow.

A test of this should pin down a few things. A trailing "|" in -Dargs yields an empty group, not a missing one. An event from an earlier call must not end a later call's looper. A leftover implicit intent from the first call must not hide the second call's in-app activity.

@@ -4,7 +4,8 @@
  * FREObjects, invokes the function, and launches any in-app activity the function started.
  * runLooper drives the main looper in 20 ms steps, and events reads status events back from the
  * log. installBilling and mountSdCard prepare the simulated device before a call, because the
- * extensions read that state while they run.
+ * extensions read that state while they run. The run test itself can chain several calls on one
+ * context and end each looper run early once a chosen event code arrives.
  */
 package com.ixletec.pokewar;
 
@@ -41,6 +42,9 @@
  * the player see. It plays the device: Google Play's billing stand-in installed (unpaid), the SD card mounted unless
  * -Dsdcard=removed. Surefire runs it only when asked:
  * mvn test -Dtest=AirHost -Dcontext=IXLETEC -Dcall=WEB -Dargs="https://example.com/pay"
+ * It may also call several functions in turn on the same context: -Dcall and -Dargs then separate them with "|", as in
+ * -Dcall="FIRST|SECOND" -Dargs="|x y". Each call is followed by its own looper run of -Dseconds, which -Duntil=code
+ * ends as soon as an event with that code arrives after the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -58,28 +62,55 @@
             System.out.println("no context named " + System.getProperty("context"));
             return;
         }
-        // Arguments are trimmed and split on runs of spaces. Example: " a  b " gives ["a","b"],
-        // while an empty string gives no arguments, because split would otherwise yield [""].
-        String args = System.getProperty("args", "").trim();
-        Activity opened = call(context, System.getProperty("call", ""), args.isEmpty() ? new String[0] : args.split(" +"));
-        if (opened != null)
-            System.out.println("opened: " + opened.getClass().getSimpleName() + " " + opened.getIntent().getExtras());
-        // Defaults to 5 seconds, that is 5000 ms. The done check is always false, so the looper
-        // runs for the full time and lets background work post its results.
-        runLooper(Long.getLong("seconds", 5) * 1000, () -> false);
-        for (String event : events())
-            System.out.println("event: " + event);
-        if (ShadowToast.getLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null)
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        // Each getNextStartedActivity removes one intent, so this loop drains, in order,
-        // everything the host started that call did not already take.
-        for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; )
-            System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
-        if (opened != null)
-            System.out.println(opened.getClass().getSimpleName() + (opened.isFinishing() ? " closed" : " open"));
+        // Several calls share the context: -Dcall and -Dargs separate them with "|", and the i-th
+        // group of arguments goes to the i-th call. A call without a group gets no arguments, and
+        // the -1 limit keeps trailing empty groups, so "x|" gives the groups "x" and "".
+        String[] calls = System.getProperty("call", "").split("\\|", -1);
+        String[] groups = System.getProperty("args", "").split("\\|", -1);
+        // Each call gets its own looper run of -Dseconds, 5 by default, that is 5000 ms. Without
+        // -Duntil the done check is always false, so the looper runs for the full time and lets
+        // background work post its results; with it, the run ends once an event with that code
+        // arrives after the call.
+        String until = System.getProperty("until");
+        long millis = Long.getLong("seconds", 5) * 1000;
+        java.util.List<Activity> opened = new java.util.ArrayList<>();
+        Object toast = null;
+        AlertDialog dialog = null;
+        int seen = 0;
+        for (int i = 0; i < calls.length; i++) {
+            String function = calls[i].trim();
+            String[] args = words(i < groups.length ? groups[i] : "");
+            System.out.println("call: " + function + " " + java.util.Arrays.toString(args));
+            Activity activity = call(context, function, args);
+            if (activity != null) {
+                System.out.println("opened: " + activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras());
+                opened.add(activity);
+            }
+            int from = seen;
+            if (!runLooper(millis, () -> until != null && hasEvent(events(), from, until)) && until != null)
+                System.out.println("no event " + until + " after " + function);
+            java.util.List<String> log = events();
+            for (String event : log.subList(from, log.size()))
+                System.out.println("event: " + event);
+            seen = log.size();
+            // A toast or dialog is printed after the call that showed it; the latest one of an
+            // earlier call is not printed again.
+            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+                toast = ShadowToast.getLatestToast();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            }
+            // Each getNextStartedActivity removes one intent, so this loop drains, in order,
+            // everything the host started that call did not already take. Draining after every
+            // call keeps a leftover implicit intent from hiding the next call's in-app activity.
+            for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; )
+                System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+        }
+        for (Activity activity : opened)
+            System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : " open"));
     }
 
     /** The context that one of the extensions gives for this name, holding the activity; null for none. */
@@ -99,6 +130,14 @@
             }
         }
         return null;
+    }
+
+    /** One group of arguments: trimmed and split on runs of spaces, none for a blank group. */
+    static String[] words(String group) {
+        // Example: " a  b " gives ["a","b"], while an empty string gives no arguments, because
+        // split would otherwise yield [""].
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
     }
 
     /** Calls the function; launches and returns the activity of this app that it started, if any. */
@@ -148,6 +187,14 @@
         return events;
     }
 
+    /** Whether an event from the given index on carries this code, the part before its first space. */
+    static boolean hasEvent(java.util.List<String> events, int from, String code) {
+        for (String event : events.subList(from, events.size()))
+            if (event.split(" ", 2)[0].equals(code))
+                return true;
+        return false;
+    }
+
     static InAppBillingStandIn installBilling() {
         InAppBillingStandIn billing = new InAppBillingStandIn(RuntimeEnvironment.getApplication());
         // Registers InAppBillingStandIn as the service for the exact intent IabHelper binds, an
